Each run of the LiveFyre scheduler deletes the feed tree at the start and only rebuilds it as pages are processed. For the whole run, and after any failure partway through, the author repository holds an empty or partial tree. The tree is also always recreated under one fixed parent, whatever LIVEFYRE_FEED_PATH says.

The live feed path should only ever hold a complete tree from a finished run. The tree should be built at the configured location. If the new tree cannot be put in place, the old one should stay as it is, and nothing should be replicated or purged for that run.

Today `run` calls `liveFyreRootNode` before any feed is fetched. That method removes whatever sits at `feedRootPath` and saves at once. It then adds a fresh `livefyrefeed` node under a hard-coded parent and saves that too. Every page's feeds are written into that node with many small saves, and the configured path is replicated only at the end. So from the first save onward the persisted tree is empty. It fills up page by page while the helper fetches Twitter feeds, and any failure partway leaves it partial. A `RuntimeException` from the helper, for example, escapes `run` and leaves the tree half built. A failed root creation leaves it gone. A later activation or a reader of the author copy sees that state.

The second weakness is in the same method. The comment there admits it: the node is always created as `livefyrefeed` under a fixed parent, while `writeToJCRFeed` looks things up under `feedRootPath` and replication activates `LIVEFYRE_FEED_PATH`. These agree only for one exact configured value.

Take LIVEFYRE_FEED_PATH set to "/etc/designs/other/livefyrefeed". The old node there is removed, and a node is added at the fixed location. If a `livefyrefeed` node already exists there, the add probably fails on Oak with an item-exists error, and the method returns a stale or null node. Otherwise feeds go under the fixed node. The existence checks in `writeToJCRFeed` look under the other path and never match. Replication then activates a path that no longer exists.

I want the run to build its whole tree somewhere harmless and replace the live node only once, at the end. I also want the location to follow from the configured path alone. A staging node that is a sibling of the live root does both. Its path is the configured path plus a fixed `STAGING_SUFFIX` of "_staging", so for the default it is "/etc/designs/the-community/livefyrefeed_staging". Because it shares a parent with the live node, the final step is a single `Session.move` to the live path after removing the old live node. Both sit in one transient space and go out in one `save`. Readers see either the old complete tree or the new complete tree, never an empty one.

I considered two other routes. One builds the whole tree transiently and saves once. But `writeToJCRFeed` and `createChildFeedNode` save after nearly every node, and those saves are deliberate: one bad feed item must not lose everything else. Another copies the staging tree into the live node. That would mean walking and duplicating every `feed_N` child, where a move is a single repository operation. So the staging-and-move approach keeps the existing write code as it is.

To keep that write code untouched, `run` now reads the configured value into `liveFeedPath` and sets `feedRootPath` to the staging path. Every existing use of `feedRootPath` now means "where this run writes". That covers the lookups in `writeToJCRFeed` for the per-page node and the shared "case-study" node, and the call into `liveFyreRootNode`. Both loops keep passing `feedRootPath` and `feedRootNode` unchanged, and they land in staging. Replication now uses `liveFeedPath`, which holds the same string that was read from the config before.

`liveFyreRootNode` is rewritten to derive both parent and name from the path it gets. It splits at the last "/". A slash at index 0 gives "/" as parent, and a path with no slash is rejected. It first removes and saves any node already at the staging path. That is the leftover from a run that failed before its swap, so stale feeds never carry over into a new tree. If the parent does not exist, it logs and returns null, and it does not invent intermediate nodes. I keep it from creating missing ancestors because a mistyped config value would otherwise create stray structure under `/etc`. It also returns null on a `RepositoryException`, where before it could hand back a node that had just been removed.

`run` treats a null staging node as fatal for that run. Before, a null root reached `feedRootNode.addNode` in the non-case-study branch and threw an uncaught NullPointerException out of `run`. Now the run logs a warning and returns before writing anything, and the live tree is untouched. A missing LIVEFYRE_FEED_PATH lands here too. The concatenation gives "null_staging", which has no slash and is rejected, so there is no NPE on `lastIndexOf`.

The swap goes in a new private `promoteStagingNode`. It removes the live node if one exists, moves the staging node to the live path, and saves. On a `RepositoryException` it calls `refresh(false)` so the pending removal is dropped, and it returns false. In that case the live node stays as it was and the staging node stays where it is, to be wiped by the next run. `run` then returns before replication and before the three Akamai purges. There is nothing new to publish, so purging caches for an unchanged tree would only add load. This is a change a caller would notice: a failed swap now skips purges that used to run unconditionally. A failed replication keeps today's behaviour, logged at debug level with the purges still following, and the comment above it says so in its updated form.

Some behaviour stays exactly as it is. A feed item whose properties fail to write in `createChildFeedNode` is still logged and skipped, so a promoted tree can still hold an empty `feed_N`. A page with an invalid config is still left out. Two pages with the same last segment still collapse into one node. The staging node is never replicated, because only the live path is activated. The `Node` held in `feedRootNode` is not used again after the move. JCR keeps item identity across a move, so `getPath` on it would then report the live path, though nothing after the swap relies on it.

For the default configuration the structure after a good run is the same as today: "/etc/designs/the-community/livefyrefeed" holds one child per configured page and a "case-study" child. The difference is that during the run the old tree stays readable, and the new one is assembled at ".../livefyrefeed_staging". With "/etc/designs/other/livefyrefeed", the staging node is "/etc/designs/other/livefyrefeed_staging". `writeToJCRFeed` writes into it, it is moved to "/etc/designs/other/livefyrefeed", and that exact path is activated. The lookups, the write location and the activation finally agree.

The comments must follow the code. The order comment at the top of `run` now describes staging and the swap. The root-creation comment, the replication comment and the `liveFyreRootNode` javadoc and comment drop the fixed-parent description, and the constant and new method carry their own javadoc. The bind and unbind methods, `getProperty` and the `uses` entry point `run()` keep their signatures, so the host stub that runs the scheduler still compiles and calls it the same way.

A test should pin down several things. If an exception is forced while a page is written, the previous live tree is unchanged afterwards. A leftover staging node from a prior run is cleared before the next run writes. A non-default configured path under an existing parent ends up holding the feeds, and that same path is what gets activated. A parent that does not exist, or an unset LIVEFYRE_FEED_PATH, leads to no writes, no replication and no purges. If the move fails, replication and the purges are skipped and the live node is kept.

@@ -72,21 +72,30 @@
 	public static final String DEFAULT_WORKSPACE = "crx.default";
 
 	/**
+	 * Suffix of the sibling node that collects a run's feeds before they
+	 * replace the live feed root.
+	 */
+	private static final String STAGING_SUFFIX = "_staging";
+
+	/**
 	 * Invoked by the scheduler run code, based on scheduler expression
 	 */
 	@Override
 	public void run() {
 
-		// The order matters: pages are chosen first, then the feed root is wiped and recreated,
-		// then feeds are written for every chosen page, and only then is the tree replicated and
-		// the cache cleared. Configured pages are kept as ".../jcr:content" paths and case study
-		// pages as bare page paths.
+		// The order matters: pages are chosen first, then a fresh staging node is created next to
+		// the live feed root, then feeds are written for every chosen page into that staging node,
+		// and only then does the staging node replace the live feed root in a single save. The
+		// tree is replicated and the cache cleared only after that swap succeeds. Configured pages
+		// are kept as ".../jcr:content" paths and case study pages as bare page paths.
 		ArrayList<String> pathList = new ArrayList<String>();
 		ArrayList<String> caseStudyList = new ArrayList<String>();
 		String caseStudyPagePath = LiveFyreConfig
 				.getStringPropertyValue("CASE_STUDY_PAGE_PATH");
-		String feedRootPath = LiveFyreConfig
+		String liveFeedPath = LiveFyreConfig
 				.getStringPropertyValue("LIVEFYRE_FEED_PATH");
+		// Feeds are written under a staging sibling of the live feed root and swapped in at the end.
+		String feedRootPath = liveFeedPath + STAGING_SUFFIX;
 		// Getting an array of configured pages for the livefyre feeds
 		String[] feedConfigPage = LiveFyreConfig
 				.getStringArrayPropertyValue("feedPage");
@@ -107,8 +116,14 @@
 		Calendar runTime = Calendar.getInstance();
 		LOGGER.info("LiveFyre Running at {} th hour",
 				runTime.get(Calendar.HOUR_OF_DAY));
-		// Creating an root node to store all feed nodes
+		// Creating a staging node to collect all feed nodes; the live feed root stays untouched
+		// until every page has been written.
 		feedRootNode = liveFyreRootNode(feedRootPath, feedRootNode);
+		if (feedRootNode == null) {
+			LOGGER.warn("LiveFyre staging node could not be created at {}, skipping this run",
+					feedRootPath);
+			return;
+		}
 
 		Iterator<String> itr = pathList.iterator();
 
@@ -150,12 +165,18 @@
 			writeToJCRFeed(lstLiveFyreFeedVo, feedRootPath, currentPath,
 					feedRootNode);
 		}
+		// Swapping the finished staging node into the live feed path. If that fails the live
+		// tree is left as it was, so there is nothing new to replicate or purge.
+		if (!promoteStagingNode(feedRootNode, liveFeedPath)) {
+			LOGGER.warn("LiveFyre feed tree could not be moved to {}, skipping replication",
+					liveFeedPath);
+			return;
+		}
 		try {
-			// The configured feed path is activated once, after all pages are written. A failure
-			// is only logged at debug level, and the cache purges below still run.
+			// The configured feed path is activated once, after the staging node has replaced it.
+			// A failure is only logged at debug level, and the cache purges below still run.
 			replicator.replicate(JcrUtilService.getSession(),
-					ReplicationActionType.ACTIVATE,
-					LiveFyreConfig.getStringPropertyValue("LIVEFYRE_FEED_PATH"));
+					ReplicationActionType.ACTIVATE, liveFeedPath);
 			LOGGER.info("Replicating livefyre feed node");
 
 		} catch (ReplicationException e) {
@@ -175,37 +196,46 @@
 	}
 
 	/**
-	 * This method is used to get Livefyre feeds root Node .
+	 * This method is used to create a fresh Livefyre feeds staging Node.
 	 * 
 	 * @param feedRootPath
-	 *            path of root node.
+	 *            path of the staging node.
 	 * @param feedNode
 	 *            root feed Node.
-	 * @return feedNode return the root feed Node.
+	 * @return feedNode return the staging feed Node, or null when it could not
+	 *         be created.
 	 */
 	private Node liveFyreRootNode(String feedRootPath, Node feedNode) {
 		Node feedRootNode = feedNode;
-		// Any node at feedRootPath is removed and saved before the new one is added, so feeds from
-		// earlier runs never carry over. The new node is always "livefyrefeed" under
-		// "/etc/designs/the-community", while later lookups use feedRootPath. They name the same
-		// node only when LIVEFYRE_FEED_PATH is "/etc/designs/the-community/livefyrefeed".
+		// A staging node left behind by an earlier failed run is removed and saved first, so feeds
+		// never carry over. Parent and name both come from feedRootPath, so the node is created
+		// exactly where later lookups expect it. The parent must already exist.
+		int index = feedRootPath.lastIndexOf("/");
+		if (index < 0) {
+			LOGGER.warn("Invalid LiveFyre feed path {}", feedRootPath);
+			return null;
+		}
+		String parentPath = index == 0 ? "/" : feedRootPath.substring(0, index);
+		String nodeName = feedRootPath.substring(index + 1);
 		try {
-			// Checking if root node exists at a path
+			// Checking if a staging node exists at the path
 			if (JcrUtilService.getSession().nodeExists(feedRootPath)) {
-
-				feedRootNode = JcrUtilService.getSession().getNode(feedRootPath);
-				feedRootNode.remove();
+				JcrUtilService.getSession().getNode(feedRootPath).remove();
 				JcrUtilService.getSession().save();
 			}
-			Node parentNode = JcrUtilService.getSession().getNode(
-					"/etc/designs/the-community");
-			feedRootNode = parentNode.addNode("livefyrefeed",
-					"nt:unstructured");
+			if (!JcrUtilService.getSession().nodeExists(parentPath)) {
+				LOGGER.warn("Parent node {} of the LiveFyre feed path does not exist",
+						parentPath);
+				return null;
+			}
+			Node parentNode = JcrUtilService.getSession().getNode(parentPath);
+			feedRootNode = parentNode.addNode(nodeName, "nt:unstructured");
 			JcrUtilService.getSession().save();
 		} catch (RepositoryException e1) {
 			LOGGER.debug(
 					"RepositoryException occourred in liveFyreRootNode method of LiveFyreScheduler",
 					e1);
+			feedRootNode = null;
 		}
 
 		return feedRootNode;
@@ -454,6 +484,41 @@
 					"RepositoryException occourred while getting the node property, {}",
 					e);
 			return null;
+		}
+	}
+
+	/**
+	 * This method replaces the live Livefyre feeds root Node with the finished
+	 * staging Node. The old tree is removed and the staging node moved into its
+	 * place in a single save, so the live path never holds a partial tree.
+	 * 
+	 * @param stagingNode
+	 *            the staging feed Node holding this run's feeds.
+	 * @param liveFeedPath
+	 *            configured path of the live feed root node.
+	 * @return true if the live path now holds this run's feeds.
+	 */
+	private boolean promoteStagingNode(Node stagingNode, String liveFeedPath) {
+		try {
+			if (JcrUtilService.getSession().nodeExists(liveFeedPath)) {
+				JcrUtilService.getSession().getNode(liveFeedPath).remove();
+			}
+			JcrUtilService.getSession().move(stagingNode.getPath(), liveFeedPath);
+			JcrUtilService.getSession().save();
+			return true;
+		} catch (RepositoryException e) {
+			LOGGER.debug(
+					"RepositoryException occourred in promoteStagingNode method of LiveFyreScheduler",
+					e);
+			try {
+				// Dropping the pending removal so the live tree stays as it was
+				JcrUtilService.getSession().refresh(false);
+			} catch (RepositoryException e1) {
+				LOGGER.debug(
+						"RepositoryException occourred while refreshing the session in promoteStagingNode method of LiveFyreScheduler",
+						e1);
+			}
+			return false;
 		}
 	}
 
